When a tab on the order list has no orders, the screen stays blank, and the user cannot tell an empty list from one that failed to load. Show a short centred message saying there are no matching orders whenever the server returns an empty list.

The order-list reply is read by taking the "Orderitem" array and calling Addorder once per element. An empty array is a valid answer, but the loop then has nothing to do and no other line reacts to it. The only other thing going into the list is probably the white strip from AddBar2, which its comment describes as bottom padding, so the user sees an empty page. A reply that fails to parse probably looks much the same, which makes the blank page ambiguous.

I check the array length right after it is read and, when it is zero, place a text row in line_orderlist1. Since the list content is built from views in code, a small helper next to the AddBar methods fits better than a new layout. I considered naming the selected tab's state in the text, but a reply arriving after a quick tab change could then carry the wrong name. The wording "暂无相关订单" is true for every tab, including the one with all orders.

Given {"Orderitem":[]}, the present lines call Addorder zero times and show no text; with the change, one centred grey message in a 120dp row appears. Given an array of two orders, Addorder runs twice both before and after, and no message is added. The check looks at what the server sent and not at how many blocks were built, so an order that cannot be drawn does not lead to a false claim that there are none. If "Orderitem" is absent altogether, getJSONArray throws before the check, so that case stays without a message, which is right because it is not a confirmed empty list.

The message has to disappear on the next load, which depends on the container being cleared for each reply; that is probably already so, but I should confirm it. StarCenterFragment opens this screen through an Intent and needs no change. A test should pin down that an empty array gives exactly one message, that a non-empty array gives none, and that moving from an empty tab to a filled one leaves no message behind.

@@ -251,6 +251,10 @@
                     JSONObject json = new JSONObject(result);
                     // Each element of "Orderitem" is one order holding its own "products" array.
                     JSONArray jsonItems = json.getJSONArray("Orderitem");
+                    // An empty array is a valid reply, so the user is told there is nothing to list.
+                    if (jsonItems.length() == 0) {
+                        AddEmptyTip(line_orderlist1);
+                    }
                     for (int i = 0; i < jsonItems.length(); i++) {
                         JSONObject order = jsonItems.getJSONObject(i);
                         Addorder(order);
@@ -522,6 +526,19 @@
         View view = new View(this);
         view.setBackgroundColor(0xffdddddd);
         viewGroup.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, dp2px(width));
+    }
+
+    /**
+     * Adds a centred grey message in a 120dp row, shown in place of order blocks when the server
+     * returns no orders; the wording suits every tab.
+     */
+    public void AddEmptyTip(ViewGroup viewGroup) {
+        TextView lbEmpty = new TextView(this);
+        lbEmpty.setText("暂无相关订单");
+        lbEmpty.setTextSize(14);
+        lbEmpty.setTextColor(0xff555555);
+        lbEmpty.setGravity(Gravity.CENTER);
+        viewGroup.addView(lbEmpty, LinearLayout.LayoutParams.MATCH_PARENT, dp2px(120));
     }
 
     /**
